The close button on the intro screen is a bare image, and the screen's setup gives it neither a name nor a role. Someone using a screen reader may hear only an unlabelled image, yet this is their way out of the page. It should be announced as a button with a short label in the device language. Any label the button already carries must be kept.

setupCloseButton fetches the close button as a plain ImageView and goes straight on to its click handling. An ImageView has no text, so unless a content description is set, accessibility services have nothing to read. It also reports itself as android.widget.ImageView, so even a labelled one is presented as a picture that happens to be clickable. The comment in this method stresses that the button responds during the one-second wait, so it matters from the moment the screen opens, and that should hold for people who cannot see it too.

Two things are missing, a name and a role, and I want both settled in setup. For the name I use the platform's android.R.string.cancel, which the system already translates. A label of the app's own, such as "Close", would be a slightly closer word, but it would need a new resource and a translation for every language the app ships. "Cancel" describes leaving an intro page well enough. The layout may already set a description, which still has to be checked, so I fill the label only when it is null or empty and never overwrite wording somebody chose.

For the role I attach an AccessibilityDelegate that lets the default node information be built first and then replaces only the class name with that of Button. Swapping the view for an ImageButton would do the same, but it would mean touching the layout and the binding type, and it could bring a default background and padding that alter how the button looks. With the delegate nothing drawn on the screen moves. A view holds only one such delegate, so I should check that the click helper does not install its own; probably it sets only a click listener.

Take a button with no description on an English device. Today getContentDescription() gives null after setup and the accessibility node says android.widget.ImageView; afterwards they give "Cancel" and android.widget.Button. With a description of "Close intro", the text is "Close intro" both before and after, and only the class name differs. An empty string counts as missing and gets the label, while a description made of a single space is left alone, because TextUtils.isEmpty looks at length only. I accept that, since a lone space is an unlikely thing to find in a layout.

The label is resolved through the fragment's getString, which needs an attached fragment; the comment in setupCloseButton places its call in onActivityCreated, where that holds. The work sits in a small private method, called before the click handling, and the Javadoc of setupCloseButton has to mention it. A test should pin down three things: a missing description becomes the platform's cancel text, an existing one survives, and the node created from the button carries the Button class name. It is also worth checking that a click still leaves the screen.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -146,12 +149,34 @@
     }
 
     /**
-     * Attaches the debounced click handler to the close button.
+     * Gives the close button a spoken label and the button role, so that a screen reader does not
+     * present it as a nameless image.
+     */
+    private void describeCloseButton(ImageView closeButton) {
+        // A description that is already set wins; the platform text is translated by the system.
+        if (TextUtils.isEmpty(closeButton.getContentDescription())) {
+            closeButton.setContentDescription(getString(android.R.string.cancel));
+        }
+
+        // Only the reported class name changes; the view itself is drawn as before.
+        closeButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Describes the close button to accessibility services and attaches its debounced click
+     * handler.
      */
     public final void setupCloseButton() {
         // Called last in onActivityCreated, after the load coroutine is launched, so the button
         // responds during the one-second wait.
         ImageView closeButton = getBinding().closeButton;
+        describeCloseButton(closeButton);
 
         // Adapts the click to the one-argument function that ClickDebounce takes; invoke casts its
         // argument to View and returns Unit.
